The two ways of submitting a problem report from outside a patrol build the same /hzxc/addform request twice, line for line: the same source lookup, the same authorization header, the same eleven form fields, the same request code. They really differ only in the processing unit, the operator and the extra department field. Any fix to a field name or to the source lookup has to be made twice and can silently drift. I want one shared definition of the report request, with both submissions keeping exactly the fields, values, order and errors they send today.

Today questionCommit and questionCommitToHzb each look up the patrol source themselves. Each reads CCPAppManager.getPatrolFromBean() and walks the list for the first entry whose getCodeMyId() equals "laiyuan2", keeping its getCodeId() as xcSource or leaving it empty. Each then creates a POST string request to AppUtils.getBaseIp() plus "/hzxc/addform" and adds the Authorization header from the cached token. Each adds mould, process_unit, questionType, lat, lng, questionDesc, photoPath, handing, zgzt, xcSource, sshd, userid and operator in that order, and sends the request through CallServer with the context cast to Activity and the literal 18. questionCommitToHzb also appends dept at the end.

Line by line, the differences are small. questionCommit passes its processUnit argument as process_unit and the cached rivergovernorid as operator. questionCommitToHzb sends an empty process_unit and an empty operator and adds dept. Everything else is duplicated: the loop, the header, the eleven common fields, the userid lookup and the request code. The comments explaining the field mapping exist only on the first copy, and the second copy refers back to it with "Same laiyuan2 source lookup as questionCommit". That is a sign the duplication has already been felt.

The risk is concrete. If the server ever renames a field, or the source key moves, a maintainer has to find both copies. Missing one leaves reports from one path tagged differently from reports from the other. Both go to the same endpoint and probably land in the same list on the server, so a mismatch would show up as inconsistent data rather than as an error.

I want one private builder for the addform request that takes everything both methods pass, plus the operator value. The source lookup moves into its own small method that returns the code instead of assigning a local, so the loop can return on the first match rather than break. Sending goes through one private method that does the Activity cast and uses a named request code. Each public method then shrinks to a call to the builder, an optional dept field, and a call to the sender.

I considered a single private method taking a nullable deptId that adds dept only when it is non-null. That changes behaviour. Today questionCommitToHzb always adds dept, even when the caller passes null, and a null check would drop the field for such callers. Passing a flag would work but reads worse than letting questionCommitToHzb add its own field after the shared ones. Appending dept after the builder returns also keeps it last, exactly where it sits now.

The builder takes operator as a parameter instead of a boolean "send the current user". The two callers want two different literal values, the rivergovernorid and "", and a parameter states that directly. userid stays inside the builder because both paths fetch it the same way. questionCommit therefore calls getPersonInfoBean() twice, once for its operator argument and once inside the builder. That matches today, where it also reads the bean twice.

The upload request has the same pattern on a smaller scale. uploadPicture builds its own NoHttp string request and adds the same Authorization header, after the form parts. I am folding request creation and the header into one helper used by all three methods, so the token header is defined once. Setting the header before the parts instead of after should make no difference. NoHttp probably keeps headers and parameters separate and serialises them independently, but that is the one ordering change and it is worth checking.

The named constants are the request code 18 and the "laiyuan2" key. The code stays 18 and the key stays "laiyuan2". The presenter probably distinguishes responses by the what value its listener receives, so that value must not change. Both submissions already share 18, and that stays.

Now the exact behaviour on examples. Suppose the dictionary list holds an entry with codeMyId "laiyuan0" and codeId "3", followed by one with codeMyId "laiyuan2" and codeId "5". Today both methods set xcSource to "5". The new lookup walks the same list in the same order, returns at the same entry, and gives "5". If getPatrolFromBean() returns null, today xcSource stays "" and after the change the lookup returns "". If an entry matches but its codeId is null, today xcSource becomes null. The new method returns that null as well, so request.add receives the same value.

A second example covers the routing difference. A call to questionCommit with processUnit "U1" and the cached rivergovernorid "R9" sends process_unit "U1", userid "R9" and operator "R9", with no dept. A call to questionCommitToHzb with the same processUnit and deptId "D2" sends process_unit "", userid "R9", operator "" and then dept "D2". Both are unchanged after the refactor, because the builder receives exactly those values and adds the fields in the original order.

Error behaviour needs a look, since the comments promise specific exceptions. A null person info still throws NullPointerException: the builder calls getRivergovernorid() on it for userid, and questionCommit calls it for its operator argument. In questionCommit that exception now comes from evaluating the argument before the source lookup, instead of after. No request has been sent in either order, so the caller sees the same exception with nothing sent. A dictionary entry with a null codeMyId throws from the equals call in both versions. A non-Activity context still throws ClassCastException at the cast, which now lives in the sender. The comment on the context field, which says each submit call casts, stays true.

The comments have to follow the code. The explanation of the laiyuan2 lookup moves onto the lookup method. The mapping of questionLevel, questionStatus and methodType to handing, zgzt and sshd, and the NullPointerException note, move onto the builder. questionCommitToHzb keeps one comment saying process_unit and operator go out empty and dept names the receiving department. That replaces the three scattered remarks, which would otherwise point at lines that no longer exist in that method.

Nothing public changes. The three interface methods keep their signatures, the presenter constructs the model the same way, and unused parameters such as processDepartment and processDepartmentId stay ignored, as they are now. No new imports are needed: NoHttp, RequestMethod, Request, CallServer and the dictionary bean are already imported, and each is still used.

A test should capture the request parameters for both submissions, for example with a fake CallServer or by inspecting the built request. It should assert the full ordered set of field names and values for the two examples above. It should check the null-list case, where xcSource is "", and the first-match rule when two entries share the key. It should also confirm that the what value handed to the listener is 18 for both paths and that the upload request still carries the Authorization header.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class QuestionReportWithNoPatrolModel implements IQuestionReportWithNoPatrolModel {
+    /** Request code shared by both report submissions. */
+    private static final int COMMIT_REQUEST_CODE = 18;
+    /** Dictionary key of the patrol source that tags reports raised outside a patrol. */
+    private static final String NO_PATROL_SOURCE_KEY = "laiyuan2";
     /**
      * Cast to Activity for each submit call, so a non-Activity context makes those calls throw
      * ClassCastException.
@@ -41,10 +45,9 @@
 
     @Override
     public void uploadPicture(HttpListener<String> httpListener, String picturePath, int what) {
-        Request<String> request= NoHttp.createStringRequest( AppUtils.getBaseIp()+"/editorFile/fileUpload/fileUpload", RequestMethod.POST);
+        Request<String> request= createAuthorizedRequest("/editorFile/fileUpload/fileUpload");
         request.add("directory","河道巡查/"+ AppUtils.formatTime(System.currentTimeMillis()));
         request.add("file",new FileBinary(new File(picturePath)));
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
         CallServer.getInstance().uploadRequest(what, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -70,58 +73,57 @@
 
     @Override
     public void questionCommit(HttpListener<String> httpListener, String processUnit, String processDepartment, String questionType, String currentLatitude, String currentLongitude, String questionDesc, String photoPath, String questionLevel, String questionStatus, String routerId, String methodType) {
-        // Takes the codeId of the first dictionary entry keyed laiyuan2, not the laiyuan0 used by
-        // patrol reports; with no list or no match, an empty xcSource is sent.
-        List<DataDictionaryBean> patrolFromBeanBeans= CCPAppManager.getPatrolFromBean();
-        String xcSource="";
-        if(patrolFromBeanBeans!=null){
-            for(DataDictionaryBean dataDictionaryBean:patrolFromBeanBeans){
-                if(dataDictionaryBean.getCodeMyId().equals("laiyuan2")){
-                    xcSource=dataDictionaryBean.getCodeId();
-                    break;
-                }
-            }
-        }
-        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+"/hzxc/addform", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
-        request.add("mould",routerId);
-        request.add("process_unit",processUnit);
-        request.add("questionType",questionType);
-        request.add("lat",currentLatitude);
-        request.add("lng",currentLongitude);
-        request.add("questionDesc",questionDesc);
-        request.add("photoPath",photoPath);
-        // questionLevel goes out as handing, questionStatus as zgzt and methodType as sshd.
-        request.add("handing",questionLevel);
-        request.add("zgzt",questionStatus);
-        request.add("xcSource",xcSource);
-        request.add("sshd",methodType);
-        // userid and operator both carry the cached rivergovernorid; a null person info throws
-        // NullPointerException.
-        request.add("userid", CCPAppManager.getPersonInfoBean().getRivergovernorid());
-        request.add("operator", CCPAppManager.getPersonInfoBean().getRivergovernorid());
-        CallServer.getInstance().request((Activity)context,18,request,httpListener);
+        // The caller's processing unit is named and the current user is recorded as operator, so
+        // userid and operator both carry the cached rivergovernorid.
+        Request<String> request=buildReportRequest(processUnit, questionType, currentLatitude, currentLongitude, questionDesc, photoPath, questionLevel, questionStatus, routerId, methodType, CCPAppManager.getPersonInfoBean().getRivergovernorid());
+        submitReport(request, httpListener);
     }
 
     @Override
     public void questionCommitToHzb(HttpListener<String> httpListener, String processUnit, String processDepartmentId, String questionType, String currentLatitude, String currentLongitude, String questionDesc, String photoPath, String questionLevel, String questionStatus, String routerId, String methodType, String deptId) {
-        // Same laiyuan2 source lookup as questionCommit.
+        // process_unit and operator are sent empty, unlike questionCommit, so the report names no
+        // processing unit and is directed only by dept, which names the receiving department.
+        Request<String> request=buildReportRequest("", questionType, currentLatitude, currentLongitude, questionDesc, photoPath, questionLevel, questionStatus, routerId, methodType, "");
+        request.add("dept",deptId);
+        submitReport(request, httpListener);
+    }
+
+    /**
+     * Creates a POST request to the given path under the base address, carrying the cached token
+     * as Authorization header.
+     */
+    private Request<String> createAuthorizedRequest(String path){
+        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+path, RequestMethod.POST);
+        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        return request;
+    }
+
+    /**
+     * Returns the codeId of the first dictionary entry keyed laiyuan2, not the laiyuan0 used by
+     * patrol reports; with no list or no match, an empty string is returned.
+     */
+    private String findNoPatrolSource(){
         List<DataDictionaryBean> patrolFromBeanBeans= CCPAppManager.getPatrolFromBean();
-        String xcSource="";
         if(patrolFromBeanBeans!=null){
             for(DataDictionaryBean dataDictionaryBean:patrolFromBeanBeans){
-                if(dataDictionaryBean.getCodeMyId().equals("laiyuan2")){
-                    xcSource=dataDictionaryBean.getCodeId();
-                    break;
+                if(dataDictionaryBean.getCodeMyId().equals(NO_PATROL_SOURCE_KEY)){
+                    return dataDictionaryBean.getCodeId();
                 }
             }
         }
-        Request<String> request=NoHttp.createStringRequest( AppUtils.getBaseIp()+"/hzxc/addform", RequestMethod.POST);
-        request.addHeader("Authorization",sharePreUtils.getString("token",""));
+        return "";
+    }
+
+    /**
+     * Builds the /hzxc/addform request shared by both submissions. questionLevel goes out as
+     * handing, questionStatus as zgzt and methodType as sshd; userid carries the cached
+     * rivergovernorid, so a null person info throws NullPointerException.
+     */
+    private Request<String> buildReportRequest(String processUnit, String questionType, String currentLatitude, String currentLongitude, String questionDesc, String photoPath, String questionLevel, String questionStatus, String routerId, String methodType, String operator){
+        String xcSource=findNoPatrolSource();
+        Request<String> request=createAuthorizedRequest("/hzxc/addform");
         request.add("mould",routerId);
-        // process_unit is sent empty, so the report names no processing unit and is directed only
-        // by the dept field below.
-        request.add("process_unit","");
+        request.add("process_unit",processUnit);
         request.add("questionType",questionType);
         request.add("lat",currentLatitude);
         request.add("lng",currentLongitude);
@@ -132,11 +134,12 @@
         request.add("xcSource",xcSource);
         request.add("sshd",methodType);
         request.add("userid", CCPAppManager.getPersonInfoBean().getRivergovernorid());
-        // operator is sent as an empty string, unlike questionCommit, which sends the current
-        // user.
-        request.add("operator", "");
-        // deptId names the department that receives this report.
-        request.add("dept",deptId);
-        CallServer.getInstance().request((Activity)context,18,request,httpListener);
+        request.add("operator", operator);
+        return request;
+    }
+
+    /** Sends a built report with the shared request code, casting the context to Activity. */
+    private void submitReport(Request<String> request, HttpListener<String> httpListener){
+        CallServer.getInstance().request((Activity)context,COMMIT_REQUEST_CODE,request,httpListener);
     }
 }
